The play list on a user homepage can end up showing the wrong outings. If the homepage switches to another user, or a refresh overlaps with loading a further page, a late answer can replace or extend a list it does not belong to. After a failed switch, scrolling on appends the new user's outings to the old user's. A user with few outings can also leave paging ended for the next one. The list should only take answers to the latest request, page on from what it really holds, and drop outstanding requests once the screen is destroyed.

The root of the trouble is that what a request was for is stored in the fragment and not with the request. getPlayOuting writes isLoadMore, then subscribes the one playOutingObserver, and that observer reads the field again when an answer arrives. Between those two moments any other call may have written it. The answer is then placed according to the most recent call, not the call that produced it.

Take a homepage showing user "A" with pages 1 and 2 loaded, 20 outings. A refresh is under way and the wrapper asks for page 3. The refresh sets isLoadMore to false, the further page sets it to true. Page 1 arrives first, finds true, is appended to the 20 items and resets the flag. Page 3 then finds false and replaces everything, so the user ends up at the top of a list holding only page 3.

The switch between users is worse. The homepage activity keeps one play fragment and calls updateUid on it, so the same instance can serve several uids. If page 3 of "A" is still in flight when updateUid("B") runs, both answers go to the same observer. Should B's first page arrive first and A's page after it, the flag is false and A's outings replace B's. Nothing in the observer knows which uid an answer was fetched for.

So each request needs its own observer, built with the uid and page it asks for. createPlayOutingObserver does this: pageNum decides whether the answer is a further page, and requestUid is recorded when a first page is put in the adapter. This also stops the fragment depending on whether BaseObserver tolerates being subscribed many times, which I would rather not rely on.

Knowing what an answer is for is only half of it; an outdated answer also has to be thrown away. I could compare a request number in the observer, but RxJava already hands back a Subscription from subscribe, and unsubscribing stops delivery without extra checks in each callback. Delivery happens on the main thread, and I expect the calls to getPlayOuting to come from there too, so an answer cannot slip in halfway through the cancellation. The superseded request's spinner is not stranded, because the request that replaces it ends the refresh and loading states whichever way it finishes.

Not every new call should supersede the old one, though. If the wrapper asks for a further page while a first page is on its way, cancelling the refresh would be wrong, and the further page belongs to a list that is about to be replaced. The same goes for two overlapping requests for further pages. I therefore ignore a load-more call when pendingUid already equals the current uid. The waiting request clears the loading state when it ends, so I leave that state alone and the list can ask again later.

In the example above, the load-more call now returns at once, page 1 replaces the 20 items, and listPage becomes 1. The next scroll to the end asks for page 2. In the switching case, updateUid("B") cancels A's page 3, and only B's first page reaches the adapter.

Failure after a switch is a separate hole. Today updateUid("B") stores the uid before anything has arrived. If that request fails, A's outings are still in the adapter while uid is "B", and the next load-more fetches some page of B and appends it. I remember listUid next to the data it describes, set only when a first page is actually put in the adapter. When it differs from uid, a load-more call fetches page 1 instead and replaces the list.

That raises the question of who counts pages. updateUid restarts at page 1 without going through the wrapper, so the number the wrapper passes as nextPageNum may be out of step; that depends on how it derives it, which would need checking. Counting in the fragment avoids the question: listPage advances only when a non-empty further page has been received, so a failed or ignored request never skips one. A call that is not a load-more already means a fresh list in the observer, and loadData and updateUid both use 1, so page 1 is the right choice for it.

The end-of-list state has the same sort of leftover. For a first page with fewer than pageDataNum items the observer sets setLoadOver(true), but for a full one it writes nothing. If "A" has 4 outings and "B" has 25, B's first page has 10 items, 10 < 10 is false, and the true left by A stays unless something else resets it. Passing the result of the comparison to both calls gives true for 4 and false for 10. B then pages on to 2 and 3, and the empty page 4 ends loading as it does now.

initView may probably run again on the same instance when Android rebuilds the view. It then creates an empty adapter, and an old listUid with listPage 3 would make a load-more after a failed first request ask for page 4 of nothing. Clearing listUid at the end of initView keeps the bookkeeping tied to the adapter. That also takes the place of initData, which has no job left once observers are built on demand.

With the subscription at hand, the fragment should also let go of it when it is finished, since the error path calls getActivity() for the toast. I do this in onDestroy and not in onDestroyView. The base class may keep the view and load data only once, and cancelling earlier could then leave a homepage that never fills. That is a guess about BaseFragment, but onDestroy is right under either behaviour.

Some things stay as they are. The owner's homepage still reads the uid from preferences for every request and accepts an empty one. Another user's homepage still sends nothing for an empty uid, and in that case I return before touching a request that is already waiting. An empty first page still shows the no-info view; it does not change listUid, because the adapter is not given a new list there. The failure message is the same, and updateUid keeps its signature.

Tests should control the order of answers with a fake API and check four sequences: A's further page finishing after a switch to B; a load-more during a refresh; a failed switch followed by a load-more, which must request page 1 for B and replace the list; and 4 outings followed by a full page of 10, which must turn loading back on. One more should confirm that a failed page 3 is asked for again as page 3, and that destroying the fragment means no callback reaches it.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of play outings for a user homepage, either the signed-in user's own or
  * another user's. createView reads the uid, guide id, account state and own-homepage flag from the
- * arguments. initView builds the adapter and the pull-to-refresh wrapper, then calls initData to
- * create the one shared observer. loadData, the wrapper's callback and updateUid all go through
- * getPlayOuting, which stores the load-more flag and subscribes the observer. The observer then
- * adds a page or replaces the list depending on that flag.
+ * arguments. initView builds the adapter and the pull-to-refresh wrapper. loadData, the wrapper's
+ * callback and updateUid all go through getPlayOuting, which picks the page to fetch, cancels an
+ * older request still under way and subscribes an observer made for that one request. The observer
+ * then adds a page or replaces the list depending on the page it was made for.
  */
 package com.valvaza.tgp.guide.business.user.homepage;
 
@@ -32,6 +32,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -49,9 +50,9 @@
 
     private PlayOutingSimpleAdapter playOutingAdapter;
     /**
-     * Single observer for all outing requests; it exists only after initView has run initData.
-     */
-    private BaseObserver playOutingObserver;
+     * The latest outing request; a newer request or onDestroy cancels it.
+     */
+    private Subscription playOutingSubscription;
 
 
     private String uid;
@@ -59,10 +60,17 @@
     private int accountState;
 
     /**
-     * Written by each getPlayOuting call and read by the observer; reset to false after a page is
-     * added or on error.
-     */
-    private boolean isLoadMore;
+     * The uid of the request that has not been answered yet, or null when none is waiting.
+     */
+    private String pendingUid;
+    /**
+     * The uid whose outings the adapter holds, or null until a first page has been put in it.
+     */
+    private String listUid;
+    /**
+     * The last page of listUid that the adapter holds; meaningless while listUid is null.
+     */
+    private int listPage;
 
     private boolean isMineHomepage;//是否为个人主页 true 是
 
@@ -91,15 +99,20 @@
 
     }
 
-    private void initData() {
-        playOutingObserver = new BaseObserver<PlayOutingListResponse>(){
+    /**
+     * Builds the observer for a single request. It keeps the uid and page it was made for, so the
+     * answer is placed by what was asked then and not by what the fragment has asked since.
+     */
+    private BaseObserver createPlayOutingObserver(final String requestUid, final int pageNum) {
+        final boolean isLoadMore = pageNum > 1;
+        return new BaseObserver<PlayOutingListResponse>(){
 
             @Override
             public void onErrorResponse(PlayOutingListResponse listResponse) {
-                // Ends the refresh and loading states and clears the load-more flag, so a later
-                // pull starts clean.
+                // Ends the refresh and loading states. listUid and listPage stay, so the next
+                // load-more asks for the page that failed.
+                pendingUid = null;
                 playPtrv.onRefreshComplete();
-                isLoadMore = false;
                 playPtrv.setLoading(false);
                 ToastUtils.showMsg(getActivity(), "网络连接失败");
             }
@@ -112,6 +125,7 @@
                 // one.
                 topLl.setVisibility(View.VISIBLE);
 
+                pendingUid = null;
                 List<PlayOuting> list = listResponse.getResult();
                 // A later page that comes back empty ends loading. A first page that is empty
                 // shows the no-info view, and one with fewer than 10 items also ends loading.
@@ -119,22 +133,25 @@
                     if (list == null || list.size() == 0) {
                         playPtrv.setLoadOver(true);
                         playOutingAdapter.setLoadOver(true);
+                    } else {
+                        listPage = pageNum;
                     }
                     playOutingAdapter.setList(list,true);
-                    isLoadMore = false;
                 } else {
                     playPtrv.getRefreshableView().scrollToPosition(0);
                     if (list == null || list.size() == 0) {
                         noInfoView.setVisibility(View.VISIBLE);
                         playPtrv.setVisibility(View.GONE);
                     } else {
-                        if( list.size() <  pageDataNum){
-                            playPtrv.setLoadOver(true);
-                            playOutingAdapter.setLoadOver(true);
-                        }
+                        // Set both ways, because the list before this one may have ended loading.
+                        boolean isLoadOver = list.size() < pageDataNum;
+                        playPtrv.setLoadOver(isLoadOver);
+                        playOutingAdapter.setLoadOver(isLoadOver);
                         noInfoView.setVisibility(View.GONE);
                         playPtrv.setVisibility(View.VISIBLE);
                         playOutingAdapter.setList(list);
+                        listUid = requestUid;
+                        listPage = pageNum;
                     }
                 }
             }
@@ -159,47 +176,66 @@
         ptrRecyclerView.setLoadData(new PtrRecyclerView.OnLoadData() {
             @Override
             public void loadData(int nextPageNum, boolean isLoadmore) {
-                getPlayOuting(nextPageNum, isLoadmore);
+                // The fragment counts the pages itself, because updateUid restarts the list
+                // without going through the wrapper.
+                getPlayOuting(isLoadmore);
 
             }
         });
         ptrRecyclerView.setPageDatasNum(pageDataNum);
         playPtrv.getRefreshableView().setAdapter(playOutingAdapter);
-        // Creating the observer last still places it before any request, as long as loadData runs
-        // after initView.
-        initData();
+        // The new adapter is empty, whatever an earlier one held.
+        listUid = null;
     }
 
     @Override
     protected void loadData() {
-        getPlayOuting(1,false);
-    }
-
-
-
-    private void getPlayOuting(final int nextPageNum, final boolean isLoadmore) {
-        isLoadMore = isLoadmore;
-
+        getPlayOuting(false);
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelPlayOuting();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the request under way, if any; its observer is not called any more.
+     */
+    private void cancelPlayOuting() {
+        if (playOutingSubscription != null) {
+            playOutingSubscription.unsubscribe();
+            playOutingSubscription = null;
+        }
+        pendingUid = null;
+    }
+
+
+
+    private void getPlayOuting(final boolean isLoadmore) {
         if( isMineHomepage){//我的个人主页
             // On the owner's homepage the uid is read again from stored preferences on every
             // request, defaulting to an empty string, and it overwrites the field; this path has
             // no emptiness check.
             uid = (String) SPUtils.get("uid", "");
-            NetManager.getPlayOutingApi().getHisList(nextPageNum,uid)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(playOutingObserver);
-
-        }else{//别人的个人主页
+        }else if (TextUtil.isEmpty(uid)) {//别人的个人主页
             // Another user's homepage needs a non-empty uid; otherwise no request is sent.
-            if (!TextUtil.isEmpty(uid)) {
-                NetManager.getPlayOutingApi().getHisList(nextPageNum,uid)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(playOutingObserver);
-
-            }
+            return;
         }
+
+        // A further page has to wait for the request under way, which also ends the loading state.
+        if (isLoadmore && uid.equals(pendingUid)) {
+            return;
+        }
+        // Only a list of the same user can be continued; anything else starts at page 1.
+        int pageNum = isLoadmore && uid.equals(listUid) ? listPage + 1 : 1;
+
+        cancelPlayOuting();
+        pendingUid = uid;
+        playOutingSubscription = NetManager.getPlayOutingApi().getHisList(pageNum,uid)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(createPlayOutingObserver(uid, pageNum));
     }
 
     /**
@@ -208,6 +244,6 @@
      */
     public void updateUid(String uid) {
         this.uid = uid;
-        getPlayOuting(1,false);
+        getPlayOuting(false);
     }
 }
